An interstitial that is already loaded can be shown under the wrong flow. If the custom limit is reached, or the server parameters change, between load and show, a custom ad is gated and recorded as a normal one, so it runs past showMaxCount. A normal ad can likewise use up the custom count.

A loaded ad should keep the flow it was loaded for. Once the custom limit is used up, showing a leftover custom ad should report onAdFailed. The next load should fetch for the current flow, and closing the old ad must not discard the newer one.

The class comment says that the custom flow lasts while a position's recorded custom shows are below showMaxCount, and that this flow selects the IDs, delay, interval and stored time. That holds only if one answer applies from load to show. Today showInterstitialAd asks isCustomFlowActive afresh at the moment of showing, while the ad waiting in AdApp was built earlier, from whichever ID lists were chosen then. Nothing ties the two answers together.

The answer can change in between because it depends on a stored count and on server parameters. Counts are probably kept per position name, so two positions with the same name would share one, and a show at the first can use up the limit while the second still holds a loaded custom ad. The provider may also return new parameters after a refresh, with showMaxCount raised, lowered or set to zero.

Take showMaxCount 3 and a count of 2 when a custom chain is loaded. Before it is shown, the count reaches 3 through another position with the same name. Under the present lines isShowCustomInterstitialAd is then false, so the interval check gets the normal flow's answer, and the chain, built from custom IDs, goes on to chain.show. That is a fourth custom show, and it lands in the normal flow's records, so the custom count never learns of it.

The opposite case goes wrong as well. Suppose a normal chain is loaded while showMaxCount is 0, and the parameters then arrive with showMaxCount 3 and no recorded custom shows. The present code computes true, checks the custom interval and treats the show as custom. One of three custom shows is spent on an ad that came from the normal IDs, and the normal flow's last show time is left untouched.

The load side keeps the mismatch alive. In loadAd, reload is true only when the stored chain has no valid ad and is not loading. With a valid custom chain and a finished custom flow, isValid is true, so reload is false and the old chain is reused, although the caller has just worked out that the normal flow applies. The isShowCustomInterstitialAd argument matters only once a new round is being built.

So the flow has to belong to the chain. I record it when loadAd constructs the chain, before the chain is stored or loaded, and read it back wherever the stored chain is judged. The natural home would be a field on InterstitialAdChain, but that is another class and this can be solved here. A static map from chain to flow does the job.

I key that map by the chain and not by the position. A position key would describe whatever was last built for the slot, even if the slot later held something else or nothing. With WeakHashMap the entry disappears along with its chain, so no code that empties the slot has to remember a second structure. This relies on chains comparing by identity, which is probably so. A chain with no entry falls back to isCustomFlowActive, which is today's answer.

In showInterstitialAd I fetch the chain first and take the flow from it, using the active flow only when the slot is empty. In the second example the flow is now false, so the normal interval gates the ad and the show counts as normal, leaving all three custom shows available. With an empty slot the outcome stays onAdFailed, from either the interval check or the null check.

A custom chain whose flow has ended needs a decision of its own. Showing it and counting it as custom would be honest bookkeeping but would still exceed the limit, so showInterstitialAd reports onAdFailed instead. In the first example that means no fourth show. This check has to stand before the interval check: the custom flow may have ended because customInterstitialAd is gone from the parameters, and the custom interval would then probably be read from null.

I leave that chain in its slot when the show is refused. It may still be loading, and clearing the slot would let a second round start whose chain could be overwritten when the first one finishes. Leaving it costs nothing, because the next load replaces it as soon as it is idle. If the limit is raised in the meantime, the ad becomes usable again.

For loading, reload becomes true when the chain is not loading and either has no valid ad or belongs to the other flow. In the first example isValid is true, isLoading is false and the flows differ, so reload goes from false to true and the next round uses the normal IDs. A chain of the matching flow gets exactly the value it gets today. A chain that is still loading is never replaced, so the rule against parallel rounds stands. The price is that a valid ad of the other flow is thrown away and the caller waits for a real load, which I accept because the active flow is meant to select the IDs.

Replacing valid chains makes one more spot matter. The last permitted custom show probably ends the custom flow while its ad is still on screen, and a load at that moment can now put a normal chain in the slot. Today onAdClosed and onAdShowFailed put null there unconditionally, which would throw the new chain away. Both should empty the slot only if it still holds the chain that was shown, so a small helper compares the two references first. That needs the chain to be final in showInterstitialAd, since the callbacks capture it.

The public method signatures do not change, and neither do the stored keys or their format. InterstitialAdChain builds its log tag from getPositionName, which I do not touch. Callers can notice three things: a leftover custom ad now fails to show once the limit is used up, a load may start a fresh round where it used to reuse a chain, and a newer chain survives the closing of an older one. The comments on the check order and on when a round starts have to say so too.

Tests should load a chain in one flow, flip the flow through the count or the parameters, and then show. The custom-to-normal case should end in onAdFailed with no show attempted, and the normal-to-custom case should leave the custom count where it was. A third should load after a flip and expect a different chain in the slot, while an unchanged flow keeps the same one. A last one should replace the chain during a show, fire onAdClosed on the old chain and find the new one still stored.

@@ -5,8 +5,9 @@
  * the normal or custom flow. showInterstitialAd checks the enable flag and the interval, then
  * shows the stored chain. A show records its time, and for the custom flow its count, in
  * PrefCache; a failure or close removes the chain from AdApp. The custom flow stays active while
- * the position's recorded custom shows are below showMaxCount, and it selects the IDs, delay,
- * interval and stored time used.
+ * the position's recorded custom shows are below showMaxCount. The active flow selects the IDs,
+ * delay and interval of a load. A stored chain keeps the flow whose IDs built it, and that flow
+ * selects the interval checked before its show and the stored time the show updates.
  */
 package com.android.ad.interstitalAd;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插屏广告管理器
@@ -34,6 +36,34 @@
      * loadAd's delayed ready callback runs on that thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * For each chain built by loadAd, whether its IDs came from the custom flow. The keys are
+     * weak, so an entry goes away with its chain and needs no cleanup when the slot changes.
+     */
+    private static final Map<InterstitialAdChain, Boolean> chainFlows = new WeakHashMap<>();
+
+    /**
+     * True when the chain was built from the custom flow's IDs. A chain without an entry follows
+     * the active flow.
+     */
+    private static boolean isCustomChain(InterstitialAdChain chain, int adPosition) {
+        Boolean isCustom = chainFlows.get(chain);
+        if (null != isCustom) {
+            return isCustom;
+        }
+        return isCustomFlowActive(adPosition);
+    }
+
+    /**
+     * Empties the position's slot only while it still holds the given chain. A newer chain stored
+     * during the show stays.
+     */
+    private static void removeChain(int adPosition, InterstitialAdChain chain) {
+        if (chain == AdApp.getInstance().getInterstitialAdChain(adPosition)) {
+            AdApp.getInstance().putInterstitialAdChain(null, adPosition);
+        }
+    }
 
     /**
      * Positions without parameters all get the name "null", so they share one PrefCache entry and
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Each early exit calls listener.onAdFailed. The checks run in this order: enable flag, show
-     * interval, stored chain.
+     * Each early exit calls listener.onAdFailed. The checks run in this order: enable flag, ended
+     * custom flow of a stored custom chain, show interval, stored chain.
      */
     public static void showInterstitialAd(final int adPosition, final AdEventListener listener) {
 
@@ -73,9 +103,26 @@
             return;
         }
 
-        // True while the custom limit is not yet reached. It picks which interval and which stored
-        // time apply.
-        final boolean isShowCustomInterstitialAd = isCustomFlowActive(adPosition);
+        // loadAd stores this chain. It is null when no round was started or the slot was cleared
+        // after a failure or close.
+        final InterstitialAdChain chain = AdApp.getInstance().getInterstitialAdChain(adPosition);// 已加载
+
+        // The flow whose IDs built the chain, even if the active flow has changed since the load.
+        // It picks which interval and which stored time apply. Without a chain the active flow
+        // is used.
+        final boolean isShowCustomInterstitialAd = null != chain
+                ? isCustomChain(chain, adPosition)
+                : isCustomFlowActive(adPosition);
+
+        // A custom chain can outlast the custom flow. It is not shown then, and the next load
+        // replaces it. This runs before the interval check, which needs customInterstitialAd.
+        if (isShowCustomInterstitialAd && !isCustomFlowActive(adPosition)) {
+            AdLog.warn("InterstitialAdManager", "showInterstitialAd 自定义插屏广告流程已结束 position:"+positionName);
+            if (null != listener) {
+                listener.onAdFailed();
+            }
+            return;
+        }
 
         // 时间间隔限制，一段时间内不调用
         if (isInShowInterval(adPosition, isShowCustomInterstitialAd)) {
@@ -86,9 +133,6 @@
             return;
         }
 
-        // loadAd stores this chain. It is null when no round was started or the slot was cleared
-        // after a failure or close.
-        InterstitialAdChain chain = AdApp.getInstance().getInterstitialAdChain(adPosition);// 已加载
         if (null == chain) {
             AdLog.debug("InterstitialAdManager", "showInterstitialAd onAdShowFailed 广告未加载成功或者加载失败");
             AdApp.getInstance().putInterstitialAdChain(null, adPosition);
@@ -114,7 +158,8 @@
             public void onAdShowFailed() {//显示失败
                 AdLog.debug("InterstitialAdManager", "showInterstitialAd onAdShowFailed");
                 // Clearing the slot makes the next loadInterstitialAd call build a fresh chain.
-                AdApp.getInstance().putInterstitialAdChain(null, adPosition);
+                // A chain that has already replaced this one is kept.
+                removeChain(adPosition, chain);
                 if (null != listener) {
                     listener.onAdFailed();
                 }
@@ -124,8 +169,9 @@
             public void onAdClosed() {//已关闭
                 AdLog.debug("InterstitialAdManager", "showInterstitialAd onAdClosed");
                 // The chain has already released itself in onAdClosed, and removing it here lets
-                // the next load start a new round.
-                AdApp.getInstance().putInterstitialAdChain(null, adPosition);
+                // the next load start a new round. A chain loaded for the other flow during the
+                // show is kept.
+                removeChain(adPosition, chain);
                 if (null != listener) {
                     listener.onAdClosed();
                 }
@@ -196,9 +242,9 @@
     }
 
     /**
-     * A new round starts when no chain is stored, or when the stored one has no valid ad and is
-     * not loading. While a round is running, both reload and hasValidAd are false, so this returns
-     * false without starting another round.
+     * A new round starts when no chain is stored, or when the stored one is not loading and either
+     * has no valid ad or was built for the other flow. While a round is running, both reload and
+     * hasValidAd are false, so this returns false without starting another round.
      */
     private static boolean loadAd(final Context context, final int adPosition, final AdCallback callback, boolean isShowCustomInterstitialAd) {
         boolean validLoadedAd = false;
@@ -209,12 +255,15 @@
         InterstitialAdChain chain = AdApp.getInstance().getInterstitialAdChain(adPosition);// 已加载
 
         if (null != chain) {
-            // check广告位下是否已经有有效的广告，若有效就直接复用
+            // 缓存的广告是否属于当前流程
+            boolean isSameFlow = isCustomChain(chain, adPosition) == isShowCustomInterstitialAd;
+            // check广告位下是否已经有有效的广告，若有效且属于当前流程就直接复用
             boolean isValid = chain.hasValidAd();
             // 是否在加载
             boolean isLoading = chain.loading;
             AdLog.debug("InterstitialAdManager", "isInterstitialAdReload isValid:"+isValid+",isLoading:"+isLoading);
-            reload = !isValid && !isLoading;
+            // A running round is never replaced, whichever flow it belongs to.
+            reload = !isLoading && (!isValid || !isSameFlow);
         } else {
             reload = true;
         }
@@ -248,6 +297,8 @@
             }
 
             chain = new InterstitialAdChain(context, adPosition, adIdsMap, false);
+            // Recorded with the IDs just chosen, so a later show is gated and counted by this flow.
+            chainFlows.put(chain, isShowCustomInterstitialAd);
             // Stored before loading starts, so later calls see chain.loading and do not start a
             // second round.
             AdApp.getInstance().putInterstitialAdChain(chain, adPosition);// 保存
